An enumeration can only ever hold the matching values of one file. Loading a second file throws away what the first one gave, so anyone whose entries are spread over several files has to walk several enumerations and merge duplicates by hand. Let one enumeration cover several files, both at construction and later on, while loading a single file keeps replacing earlier results as today.

Today loadFilteredLines starts by assigning a new HashSet to prefixedLines, and its comment says outright that a second call discards earlier results. The String constructor does nothing but call that method with its one path. So the set is tied to the last file read, and there is no way to say "this file as well". The fields are public, so a caller could pour one instance's set into another, but would then also have to replace lineIterator by hand, which is easy to forget.

The reading itself does not care whether the set is empty when it begins; only the assignment at the top forces one file per set. I therefore split the method at that point. loadFilteredLines keeps its fresh set and then hands the path to a new public addFilteredLines, which takes over the reading part and works on whatever set is already there. A boolean parameter for keeping the old entries would also do, but a bare true or false at a call site says little, and two names tell the reader which behaviour they get. On top of that I add a constructor that takes a first path and any number of further ones, so that code handing an Enumeration on can build it in a single expression.

Take a first file whose matching lines give A and B, and a second that gives B and C. Loading the first and then the second at present leaves B and C, because the set is replaced in between. With the new constructor given both paths, or with a load followed by an add, the set holds A, B and C, and B comes out once because it is still a set. Two successive calls to loadFilteredLines still end with B and C.

Adding in the middle of a walk needs a defined answer. A HashSet iterator that is already under way fails with ConcurrentModificationException once the set gains an element, so carrying on from the old position is not an option. The iterator is rebuilt over the whole merged set, which means elements already returned can come out again. I put that in the method's comment, along with the fact that an unreadable file leaves the earlier entries in place. The order stays that of a HashSet and does not follow the order of the paths, so the class comment only needs to mention the merging.

Existing calls with one String still bind to the one-argument constructor, since Java considers variable-arity candidates only when no fixed-arity one fits. A test should pin down the merged A, B, C case through both routes, the replacing behaviour of a repeated load, a missing second path that leaves A and B intact, and an add after one nextElement call, which should then yield the full merged set from the start.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file line by line and splits each line on a decoded separator. It keeps lines with
  * enough fields whose chosen column starts with a decoded prefix, and stores that column minus its
- * first character in a set. loadFilteredLines replaces the set and rebuilds the iterator, and the
- * Enumeration methods walk that iterator. Elements therefore come out in HashSet order with
+ * first character in a set. loadFilteredLines replaces the set and rebuilds the iterator, while
+ * addFilteredLines merges another file into the current set before rebuilding it. The Enumeration
+ * methods walk that iterator. Elements therefore come out in HashSet order with
  * duplicates merged. The no-argument constructor loads from a path that is itself decoded at
  * construction.
  */
@@ -32,6 +33,17 @@
         this.loadFilteredLines(s);
     }
 
+    /**
+     * Covers several files with one enumeration. A value found in more than one file comes out
+     * once, and the order of the paths has no influence on which values are kept.
+     */
+    public FilteredLineEnumeration(final String s, final String... others) {
+        this.loadFilteredLines(s);
+        for (final String other : others) {
+            this.addFilteredLines(other);
+        }
+    }
+
     @Override
     public String nextElement() {
         // The iterator throws NoSuchElementException once the set is exhausted, so check
@@ -43,6 +55,17 @@
         // A fresh set is made for each load, so a second call discards earlier results instead of
         // adding to them.
         this.prefixedLines = new HashSet<>();
+        this.addFilteredLines(s);
+    }
+
+    /**
+     * Merges the matching lines of another file into the current set. Entries from earlier files
+     * stay, also when this file is missing or cannot be read to the end.
+     *
+     * The iterator is rebuilt over the whole set, so a walk that is under way starts again and may
+     * return elements it has already returned.
+     */
+    public void addFilteredLines(final String s) {
         try (final FileReader fileReader = new FileReader(new File(s));
              final BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             String line;
